The playing icon in the chat room music list goes stale. When the icon is switched on or off, or when another track becomes current, rows already on screen keep their old icon until something rebinds them completely. Switching the icon should show on the bound rows at once. The screen that hosts the list also needs a way to bring the icon up to date after a track change, without redrawing titles, artists or buttons. Changing the search keyword must still not refresh anything by itself, and switching the icon to the state it already has should do nothing.

The icon a row shows depends on two things that live outside the row: the showPlayingIcon flag and whatever MusicLoader.getCurrentMusic() returns. Both are read only while a row is being bound. setShowPlayingIcon just stores the flag, and the class comment says outright that neither setter refreshes rows. So a bound row shows the state of its last bind, not the present state.

This matters because both inputs move while the list is open. The flag starts from the room's seat state, evaluated once at construction, so a user who takes or leaves a seat afterwards needs the setter, and the setter alone changes nothing on screen. The current track can change at any moment. The only remedy for a caller today is to notify the rows in full, which sets the title and artist texts again and recomputes the keyword colouring through SpannableUtils.colorPatternText, all to change one drawable at the end of the title.

Take two rows on screen with music ids 3 and 7, the flag true and track 3 current. Row 3 has the icon. The player moves on to track 7. Under the present code nothing in the adapter reacts, so row 3 keeps the icon and row 7 has none until a full bind happens. With the new refreshPlayingIcon call, both rows get an icon-only bind: for row 3 the comparison 3 == 7 fails and the drawable is cleared, for row 7 it holds and the drawable is set. Likewise, setShowPlayingIcon(false) with track 3 current leaves row 3's icon in place today, whereas the new setter clears it on the next layout.

The adapter library already has the right tool, a change notification that carries a payload and arrives in the convert overload taking a payload list. I move the icon code into bindPlayingIcon, call it from the full bind as the last step, and call it alone when the payload is PAYLOAD_PLAYING_ICON. The full bind therefore gives the same result as before, and there is only one place that decides which row is marked. I still pass the payloads to super first, so anything the parent class does with them, now or later, is kept.

I consider remembering the last marked id and notifying only the old and new rows. That needs extra state that can drift when tracks are deleted, moved to the top or loaded by page, and it needs a search through the data for each change. Notifying the whole item range is simpler and still cheap, since RecyclerView binds only the rows it is actually holding and each of those binds writes one drawable. The existing rule that every path sets or clears the end drawable is what makes this safe, so I extend its comment to cover partial binds.

Positions need care. Adapter positions count header views, while getData() does not, so the range starts at getHeaderLayoutCount() and spans getData().size(). A load-more row after the data falls outside that range. With no data the count is zero and RecyclerView ignores the request, so calling the setter before the first page arrives is harmless. The payload overload also checks the item for null before it reads the id.

The setter returns early when the value does not change, so a caller that repeats the same state triggers no work. One thing is new for callers: a real change now sends a notification, and RecyclerView rejects those during a layout pass. Calls to it probably come from seat events on the main thread, where this is fine, but that is worth checking. A caller that follows the setter with its own full notification still ends up with the right rows.

I leave setKeyword alone on purpose. MusicListFragment builds the adapter with the no-argument constructor and calls setKeyword(key), probably just before it loads results, and a refresh there would briefly colour the old rows with the new keyword. The adapter also does not watch MusicLoader itself; the hosting screen has to call refreshPlayingIcon when the track changes, which keeps listener lifetimes out of this class.

A test should bind rows 3 and 7, change the current track, refresh, and check that the icon moves while the title text, including a coloured one, stays untouched. It should also check that setting the flag to its present value sends no notification, that a changed value sends one over the data range only, and that the range shifts by one when a header is present.

@@ -2,8 +2,9 @@
  * Binds music entries for a paged list, highlighting a search keyword in titles and marking the
  * track that MusicLoader reports as current. The playing icon depends on showPlayingIcon, which
  * starts from whether the current user holds a seat when the adapter is created and can be changed
- * later through setShowPlayingIcon. setKeyword switches rows between normal and search display.
- * Neither setter refreshes rows.
+ * later through setShowPlayingIcon. setKeyword switches rows between normal and search display
+ * and does not refresh rows. setShowPlayingIcon and refreshPlayingIcon redraw only the playing
+ * icon of the bound rows, through a payload.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -15,6 +16,8 @@
 import com.lorvofen.liaoba.view.common.adapter.BaseLoadMoreQuickAdapter;
 import com.lorvofen.starvoice.R;
 
+import java.util.List;
+
 import app.util.ResourceUtils;
 import app.util.SpannableUtils;
 import app.util.AppHelper;
@@ -23,6 +26,11 @@
 
 @Deprecated
 public class MusicListAdapter extends BaseLoadMoreQuickAdapter<MusicLoader.MusicInfo, BaseViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the playing icon.
+     */
+    private static final Object PAYLOAD_PLAYING_ICON = new Object();
+
     private String keyword = "";
     /**
      * Evaluated once, at construction, from the room's seat state.
@@ -53,9 +61,22 @@
         }
 
         holder.setText(R.id.artist, item.getArtist());
+        bindPlayingIcon(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MusicLoader.MusicInfo item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Title, artist and buttons stay as the last full bind left them.
+        if (item != null && payloads.contains(PAYLOAD_PLAYING_ICON)) {
+            bindPlayingIcon(holder, item);
+        }
+    }
+
+    private void bindPlayingIcon(BaseViewHolder holder, MusicLoader.MusicInfo item) {
         TextView title = holder.getView(R.id.title);
-        // Every path either sets or clears the end drawable, so a recycled title view drops an old
-        // playing icon.
+        // Every path either sets or clears the end drawable, so neither a recycled title view nor
+        // a row that gets only an icon update keeps an old playing icon.
         if (showPlayingIcon && MusicLoader.getCurrentMusic() != null) {
             if (item.getMusicId() == MusicLoader.getCurrentMusic().getMusicId()) {
                 title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawableFor(getContext(), R.drawable.chat_room_music_icon_playing), null);
@@ -71,7 +92,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows or hides the playing icon, and updates the bound rows if that is a change.
+     */
     public void setShowPlayingIcon(boolean showPlayingIcon) {
+        if (this.showPlayingIcon == showPlayingIcon) {
+            return;
+        }
         this.showPlayingIcon = showPlayingIcon;
+        refreshPlayingIcon();
+    }
+
+    /**
+     * Moves the playing icon to the track that MusicLoader now reports as current. Call it when
+     * the track changes; the rest of each row is left alone.
+     */
+    public void refreshPlayingIcon() {
+        // Adapter positions count the header views, which carry no icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_ICON);
     }
 }
